The humidity set points are tested only where both thumbs are dragged to the top of the bar. Nothing covers the bottom, where the dehumidify point has to come free instead, so a user could end up with both points stuck at 10% unnoticed. The top case also never checks that the thumbs really met before the separating touch, so it can pass without testing what its name says. Cover the bottom end, and make sure the points are joined in both cases before they are parted. What the humidity save test sends and expects must stay as it is.

The humidity page has one bar with two thumbs, humidify below and dehumidify above. The awkward state for such a control is both thumbs on the same value at one end, because a touch then has to pick the thumb that still has room to move. If it picks the other one, the user can no longer part them.

At present that state is exercised only at the top. The test drags 55 to 80, then 35 to 80, then touches at 50, and expects 50 and 80 back. At the bottom the roles are swapped: the humidify point has nowhere to go and the dehumidify point must be the one that follows the touch. A widget that always favoured the lower thumb when both coincide would satisfy the present test and still be stuck at 10%.

The top case has a gap of its own. All three gestures run in one loop and the values are read only at the end. Suppose the second drag did nothing, leaving humidify at 35 and dehumidify at 80. The touch at 50 is 15 away from the lower thumb and 30 away from the upper one, so it probably moves humidify to 50. The final values are then 50 and 80, exactly what the test expects, although the points never met.

So I want a reading between the drags and the separating touch. In the top case both values must be 80 at that moment; with the failed drag above, the first of those checks gets 35 and stops there. The loop over an array of drags has no natural place for such a check, which is a good reason to take it apart into single gestures.

The coordinate arithmetic already exists twice, once in the save test with 60 written into it and once in the loop. A third copy for the bottom would be hard to justify, so I put it into one helper, `dragHumidityPoint`, that takes the bar and two percentages. It sends the down event at the first and the move and up events at the second. Passing the same percentage twice gives a plain touch, which is what the save test sends today with 60 for all three events, so that test still delivers the same positions. The padding comes from the bar's own resources, so the helper needs no activity.

Opening the page is repeated as well: tap the titled row, wait for the toggle, find the bar. `openHumidityControl` does that and returns the bar, and it sits beside the helper that opens the settings page. The save test still needs the toggle itself, so it keeps its own `waitForShown` lookup with the cast. Its checks that control is on and that the points are 35 and 55 are left alone, and so is the Back key step after the touch.

The numbers for the bottom case mirror the top one. The bar runs from 10 to 80, so the mirror of a touch at 50 is a touch at 40, thirty points from the joined thumbs in each case. Humidify goes first, 35 to 10, and then dehumidify, 55 to 10. That order matters: if dehumidify went first it would probably be held at 35 by the other thumb. After both drags the test expects 10 and 10, and after the touch 10 and 40.

In pixels, take a bar 312 wide at density 1, which makes the padding 16 and the usable width 280, or 4 per percentage point. The lower end is then at 16, the touch at 40 lands at 136, the touch at 50 at 176, and the upper end is at 296. The present formula and the helper give the same positions for the top case. The positions at 16 and 136 for the joined thumbs and the touch that parts them are the ones no test reaches today.

I considered having the bottom case go back and apply the settings, to see 10 and 40 sent. I decide against it. The save test expects to find 35 and 55 when the page opens, and if the account is shared between the tests, as it probably is, stored values from another test would make that depend on the order of execution. Reading the bar is enough for what this case is about, and nothing is saved.

What the new case pins down is that the thumbs can meet at 10, that a touch above them moves only the dehumidify point, and that the humidify point stays at the end. I am inferring from the top case that the widget treats the lower end symmetrically, so this still has to be confirmed by running it. If it fails on the last value, that is a real fault in the bar and not a reason to relax the check.

@@ -158,6 +158,13 @@
         shown(main.getWindow().getDecorView(), 0, main.getString(R.string.thermostat_settings)).performClick();
         waitForShown(main, R.id.thermostat_settings_apply_button);
         return main;
+    }
+
+    /** Opens the humidity control page from the settings page and returns its bar of humidify and dehumidify points. */
+    private static RangeSeekBar<?> openHumidityControl(MainActivity main) throws Exception {
+        StandInSession.tap(waitForText(main, main.getString(R.string.thermostat_humidity_control)));
+        waitForShown(main, R.id.humidity_toggle_switch);
+        return main.findViewById(R.id.thermostat_humidity_range_seekbar);
     }
 
     @Test
@@ -196,20 +203,15 @@
         TextView status = (TextView) waitForShown(main, R.id.humidity_settings_status_text);
         assertEquals(main.getString(R.string.on), status.getText().toString());
         // the row titled with humidity control opens its page: control on, humidify at 35% and dehumidify at 55%
-        StandInSession.tap(waitForText(main, main.getString(R.string.thermostat_humidity_control)));
+        RangeSeekBar<?> points = openHumidityControl(main);
         CompoundButton control = (CompoundButton) waitForShown(main, R.id.humidity_toggle_switch);
-        RangeSeekBar<?> points = main.findViewById(R.id.thermostat_humidity_range_seekbar);
         assertTrue("control shown off", control.isChecked());
         assertEquals(35, points.getSelectedMinValue());
         assertEquals(55, points.getSelectedMaxValue());
         StandInSession.assertCanBeTapped(control);
         control.performClick();
-        // the dehumidify thumb dragged to 60% (the bar runs from 10% to 80%, inside 16dp each side)
-        float padding = 16 * main.getResources().getDisplayMetrics().density;
-        float x = padding + (60 - 10) / 70f * (points.getWidth() - 2 * padding);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            points.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, points.getHeight() / 2f, 0));
-        }
+        // a touch at 60% brings the dehumidify thumb there
+        dragHumidityPoint(points, 60, 60);
         // the Back key shows the settings again, with humidity control off
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue("humidity control not Off: " + status.getText(),
@@ -228,20 +230,31 @@
     @Test
     public void humidityPointsBothDraggedToTheTopCanBeSeparatedAgain() throws Exception {
         MainActivity main = settingsPage();
-        StandInSession.tap(waitForText(main, main.getString(R.string.thermostat_humidity_control)));
-        waitForShown(main, R.id.humidity_toggle_switch);
-        RangeSeekBar<?> points = main.findViewById(R.id.thermostat_humidity_range_seekbar);
-        float padding = 16 * main.getResources().getDisplayMetrics().density;
-        // dehumidify dragged from 55% to 80%, humidify from 35% up to it, then a touch at 50%
-        for (int[] drag : new int[][] {{55, 80}, {35, 80}, {50, 50}}) {
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                float x = padding + ((action == MotionEvent.ACTION_DOWN ? drag[0] : drag[1]) - 10) / 70f * (points.getWidth() - 2 * padding);
-                points.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, points.getHeight() / 2f, 0));
-            }
-        }
+        RangeSeekBar<?> points = openHumidityControl(main);
+        // dehumidify dragged from 55% to 80%, then humidify from 35% up to it
+        dragHumidityPoint(points, 55, 80);
+        dragHumidityPoint(points, 35, 80);
+        assertEquals(80, points.getSelectedMinValue());
+        assertEquals(80, points.getSelectedMaxValue());
         // the touch below the joined points moves the humidify point down to it
+        dragHumidityPoint(points, 50, 50);
         assertEquals(50, points.getSelectedMinValue());
         assertEquals(80, points.getSelectedMaxValue());
+    }
+
+    @Test
+    public void humidityPointsBothDraggedToTheBottomCanBeSeparatedAgain() throws Exception {
+        MainActivity main = settingsPage();
+        RangeSeekBar<?> points = openHumidityControl(main);
+        // humidify dragged from 35% to 10%, then dehumidify from 55% down to it
+        dragHumidityPoint(points, 35, 10);
+        dragHumidityPoint(points, 55, 10);
+        assertEquals(10, points.getSelectedMinValue());
+        assertEquals(10, points.getSelectedMaxValue());
+        // the touch above the joined points moves the dehumidify point up to it
+        dragHumidityPoint(points, 40, 40);
+        assertEquals(10, points.getSelectedMinValue());
+        assertEquals(40, points.getSelectedMaxValue());
     }
 
     @Test
@@ -302,6 +315,15 @@
         StandInSession.tap(heat[0]);
         View save = waitForShown(main, R.id.edit_schedules_save_button);
         assertTrue("the schedule never loaded", idleUntil(save::hasOnClickListeners));
+    }
+
+    /** Drags on the humidity bar from one percentage to another, or touches it if they are the same (it runs from 10% to 80%, inside 16dp each side). */
+    private static void dragHumidityPoint(RangeSeekBar<?> points, int from, int to) {
+        float padding = 16 * points.getResources().getDisplayMetrics().density;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float x = padding + ((action == MotionEvent.ACTION_DOWN ? from : to) - 10) / 70f * (points.getWidth() - 2 * padding);
+            points.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, points.getHeight() / 2f, 0));
+        }
     }
 
     /** Taps the first day's period at 12:00 on the schedule's bars (4:00 at the top, an hour a row below the labels). */
